While earlier services are still being fetched for one first result, a refresh ignores any newer first result. A failure or a fresher service list is only acted on once the whole earlier-services request has finished, so the screen keeps showing outdated data. A newer first result should take effect immediately, and nothing from the superseded request should be published after it.

In the success branch, emit builds a PreviousServicesMappedFlow and calls collect on it directly. That call suspends until the second request's flow completes, so emit does not return until then. Whoever collects the first results is held up for the same time, and the existing comment says so. The cause is that the lifetime of the second request is tied to the emit call, when it should only last as long as its first result is the newest one.

Take a first result A that succeeds, followed by a failure B while A's earlier services are still loading. At present B waits: the UI keeps whatever A's request publishes, and the ServicesUiState.Error appears only after that request ends. If that flow stays open, the error never appears. With the new behaviour, B's emit stops A's request, waits until it has stopped, and then publishes the error. If B is a success instead, A's request is stopped in the same way and B's own second request starts straight away, rather than queuing behind one whose data is already stale.

I run the second collection in a child coroutine and keep its Job in the collector. The scope comes from currentCoroutineContext(), so the child belongs to the coroutine that is collecting the first results: cancelling the refresh still cancels it, and the refresh job does not complete before it does. Launching in a scope owned by the view model would need more care, because an abandoned refresh could leave its request running. Switching to collectLatest where the first results are collected would give similar semantics, but the supersession rule belongs with the code that starts the second request, and the constructor can stay as it is.

Cancelling alone is not enough. The old collection could be in the middle of publishing when the new result arrives, so I use cancelAndJoin before the when, which covers failure and success alike. A plain var is sufficient for the Job, since a flow delivers its values to a collector one after another. One consequence is that if successes arrive faster than the second request can answer, only the last one reaches the pair collector. That suits a refresh, because the older pairs would be replaced anyway. A single first result still leads to the same request and the same pairs.

What does shift is timing: emit now returns before the earlier services arrive. Any code that runs right after the collection of first results, or wraps it in a try, still has to be checked for relying on the old wait. A test should send a success whose second flow stays open, then a failure, and assert that the error is published and that later values from the open flow change nothing. A second test should send two successes and check that only the newer request remains active, and a third should cancel the collecting coroutine and check that the second request ends with it.

@@ -14,7 +14,12 @@
 import com.pelvirex.nrservices.sdk.common.ServiceRequestor
 import com.pelvirex.nrservices.sdk.common.UsableServiceItem
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Collector for the first services result of the previous-services refresh.
@@ -28,7 +33,15 @@
     private val showUnknownArrivalTimes: Boolean,
     private val fastestSort: Boolean,
 ) : FlowCollector<ResultState<UsableServiceItem>> {
+    // collection of earlier services for the newest successful first result
+    private var previousServicesJob: Job? = null
+
     override suspend fun emit(firstResultState: ResultState<UsableServiceItem>) {
+        // A newer first result supersedes the older one. Wait for the old collection to stop, so
+        // that it cannot publish over the state that follows from this result.
+        previousServicesJob?.cancelAndJoin()
+        previousServicesJob = null
+
         when (firstResultState) {
             is ResultState.Failure -> {
                 Napier.e("getCurrentAndPreviousServices Failure ${firstResultState.error}")
@@ -37,10 +50,10 @@
                 )
             }
             is ResultState.Success -> {
-                // collect suspends until the second request's flow completes. So this emit does
-                // not return, and the next first result is not handled, until then. Every
-                // successful first result starts its own second request.
-                PreviousServicesMappedFlow(
+                // Every successful first result starts its own second request. It is collected in
+                // a child of the collecting coroutine, so this emit returns without waiting for
+                // it and the next first result is handled at once.
+                val previousServices = PreviousServicesMappedFlow(
                     viewModel.servicesSDK.getServices(
                         serviceRequestor,
                         // up to 100 services, starting 120 minutes earlier
@@ -51,13 +64,16 @@
                         ),
                     ),
                     firstResultState,
-                ).collect(
+                )
+                val pairCollector =
                     PreviousServicesPairCollector(
                         showUnknownArrivalTimes = showUnknownArrivalTimes,
                         fastestSort = fastestSort,
                         viewModel = viewModel,
-                    ),
-                )
+                    )
+                previousServicesJob = CoroutineScope(currentCoroutineContext()).launch {
+                    previousServices.collect(pairCollector)
+                }
             }
         }
     }
